A DispatchTask is built from three untyped slots and a bare kind number. Nothing stops a caller from giving a kind the wrong objects or the slots in the wrong order, and the mistake only shows up as a ClassCastException when the task runs, often on a worker thread. The font-metadata load, the mutation write and the two request-delivery kinds are the ones most likely to be built from several places. Those four should be creatable in a typed way, so that a wrong argument fails at compile time. The existing constructor and kind numbers must keep working.

Today every task comes from one constructor taking Object, Object, Object and an int. The switch in run casts each slot to whatever its case expects. The only thing tying a kind to its argument types is the comment at the top of each case. The number itself is a literal that the caller has to remember, and the font provider lookup builds its task with a literal 0. The mutation write has no case of its own. It is reached through default, which the comments say serves kind 8 and every unlisted value, and the mutation-write caller passes 18.

A swapped argument is expensive to find. Take new DispatchTask(lookup, executor, callback, 0). It compiles, then fails on the cast of second to LoaderCallback. That cast sits before the try block in the kind 0 case, so the ClassCastException escapes run on the executor thread. The callback never hears of it and the executor is never shut down. For kind 16, swapping request and values fails the same way, before validate is reached, and nothing is delivered. The class comment states this contract openly, but states it as a burden on whoever builds the task.

I want one static factory per common kind. Each takes exactly the parameter types its case casts to and passes them in the right slot order. loadEmojiMetadata takes a FontProviderLookup, a LoaderCallback and a ThreadPoolExecutor. writeMutations takes a MutationClient, a List of Mutation and a CompletionSource. deliverValues takes a ValuesHandler, a Request and a Bundle. deliverExtras takes an ExtrasHandler, a Request and a Bundle. With these, the swapped arguments above no longer compile when passed to loadEmojiMetadata. Every type involved is already imported, so no new import is needed.

The kind numbers move into private constants, and the case labels for 0, 16 and 17 use those same constants. The factory and the switch then read the number from one place and cannot drift apart. Because they are compile-time constants, the switch stays a plain int switch and dispatches exactly as before. For the mutation write I pick 8, the value the comments already name for that branch. It has no case label, so the constant is used only by the factory, and 8 still reaches default.

I considered making the constants public and leaving callers on the constructor. That names the number but keeps the slots untyped, which is the actual weakness. One subclass per kind would give the strongest typing, but it would take apart the single Runnable that executors and callers already rely on. Typed factories on the same class give compile-time checking without changing what gets built. The constants stay private because the factories are the intended entry point and the numeric protocol is not something new code should depend on.

Compatibility holds. The constructor, the four public fields and the meaning of every kind value are untouched. The font provider's new DispatchTask(this, callback, executor, 0) and the mutation writer's new DispatchTask(dataClient, list, taskCompletionSource, 18) compile and behave exactly as today. The 18 still falls to default, just as 8 does. The constructor's comment gains a sentence pointing to the factories. The comments inside the cases stay accurate, since the slot meanings do not change.

Two cases show the result. loadEmojiMetadata(lookup, callback, executor) produces kind 0, with first as lookup, second as callback and third as executor. That is exactly what the font provider's literal call produces today, so run behaves identically. writeMutations(client, mutations, source) produces kind 8, which the switch routes to the default branch. That branch collects the mutation keys, writes one local batch, registers source under its batch id for the current user, emits changes and flushes the remote store, the same path a kind 18 task takes now.

A test should build each of the four factories and assert the kind and the identity of first, second and third, since the fields are public. It should check that a factory-built kind 0 task and a constructor-built one with literal 0 dispatch to the same case. It should also pin that the task from writeMutations carries kind 8 and, when run, registers the completion source under the returned batch id like any other default-branch task.

@@ -147,8 +147,15 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_LOAD_EMOJI_METADATA = 0;
+    private static final int KIND_WRITE_MUTATIONS = 8;
+    private static final int KIND_DELIVER_VALUES = 16;
+    private static final int KIND_DELIVER_EXTRAS = 17;
+
     /**
      * Kind comes last in the argument list, after the three slots, though it is stored first.
+     * The static factories below fix the kind and the slot types for the kinds they cover, so a
+     * mismatched argument fails at compile time instead of in run.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -157,10 +164,40 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 0 task that loads emoji font metadata through lookup on executor and reports
+     * the outcome to callback. The executor is shut down once loading ends.
+     */
+    public static DispatchTask loadEmojiMetadata(FontProviderLookup lookup, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(lookup, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Builds a task that writes mutations as one local batch and registers completionSource under
+     * its batch id. It uses kind 8, which has no case of its own and takes the mutation write.
+     */
+    public static DispatchTask writeMutations(MutationClient client, List<Mutation> mutations, CompletionSource completionSource) {
+        return new DispatchTask(client, mutations, completionSource, KIND_WRITE_MUTATIONS);
+    }
+
+    /**
+     * Builds a kind 16 task that validates values for request and delivers them or the error.
+     */
+    public static DispatchTask deliverValues(ValuesHandler handler, Request request, Bundle values) {
+        return new DispatchTask(handler, request, values, KIND_DELIVER_VALUES);
+    }
+
+    /**
+     * Builds a kind 17 task that verifies extras for request and completes or fails it.
+     */
+    public static DispatchTask deliverExtras(ExtrasHandler handler, Request request, Bundle extras) {
+        return new DispatchTask(handler, request, extras, KIND_DELIVER_EXTRAS);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_LOAD_EMOJI_METADATA:
                 {
                     // Kind 0: first is the font provider lookup, second is the callback that
                     // receives the loaded metadata or the error, and third is the executor that
@@ -452,7 +489,7 @@
                     NullChecks.checkParameter(inputArguments, "$inputArguments");
                     throw null;
                 }
-            case 16:
+            case KIND_DELIVER_VALUES:
                 {
                     // Kind 16: validate signals bad values with a RequestException. On success
                     // deliver gets the values and a null error; on failure it gets null values and
@@ -472,7 +509,7 @@
                     }
                     return;
                 }
-            case 17:
+            case KIND_DELIVER_EXTRAS:
                 {
                     // Kind 17: a ServiceException is reported with its error's details, its
                     // description and its numeric code as a string; a RequestException is reported
